The equality check in the cast service configuration is hard to review. Each property gets its own negated comparison and early return, so the rule "all of these must match" is spread over many near-identical blocks. The hash code also spells out null handling that the language already provides. Please simplify both without changing any equality result or hash value, so that a missing property is easy to spot.

The comparison of `appContext` through `metaMediaConfig` is eight separate `if` blocks, each testing one property with `!=` and returning `false`, followed by a final `return` that compares `mediaImagePlaceholder` with `==`. All nine comparisons say the same thing, namely that the property must match. Eight of them say it in the negative and the last one in the positive. A reader who wants to confirm that every property takes part has to read past a repeated `return false` each time, and a dropped or duplicated property is easy to overlook.

I want one `return` whose operands are the nine `==` comparisons joined with `&&`. In Kotlin `a != b` is the exact negation of `a == b`, both are null-safe, and `&&` stops at the first false operand. If I keep the properties in their present order, the same `equals` calls therefore happen in the same sequence and stop at the same point. `other` already has its properties read directly here, so the new expression needs no further cast. I prefer this to comparing lists of properties in a loop, which would allocate on each call and box `mediaImagePlaceholder`. I also prefer it to relying on a data class, because that would add `copy` and component functions to the type for the sake of a tidy-up.

In `hashCode`, `validationMediaConfig?.hashCode() ?: 0` and the matching `metaMediaConfig` line restate a rule that the standard library already has: `hashCode()` called on a nullable receiver gives 0 for null. Calling it directly gives the same value in both the null and non-null cases. The existing comment says that null adds 0 to the hash, which stays true, so it needs no rewording and now explains why there is no fallback in the expression.

Take two configurations that agree on everything except `mediaImagePlaceholder`, with 0 in one and 7 in the other. Today all eight blocks are passed and the final comparison returns `false`; with the single expression the first eight operands are true and the ninth makes the result `false`. If only `logger` differs, both forms return `false` at the third comparison and never reach the services. For the hash, suppose `result` is 5 before the two configs and both are null. Both forms give 155 and then 4805, and a placeholder of 7 brings the result to 148962.

Callers should notice nothing. `CastMediaController` holds the configuration as a field and the Java dependency setup passes it to `RemoteCastController`, and neither depends on how equality is written. A test should start from two equal configurations that share their services, then vary one property at a time and expect inequality for each of the nine. It should also cover a null config against a non-null one in both directions, and check that equal configurations with both configs null have equal hash codes.

@@ -59,39 +59,15 @@
             return false
         }
 
-        if (appContext != other.appContext) {
-            return false
-        }
-
-        if (language != other.language) {
-            return false
-        }
-
-        if (logger != other.logger) {
-            return false
-        }
-
-        if (deviceStateService != other.deviceStateService) {
-            return false
-        }
-
-        if (sessionStateService != other.sessionStateService) {
-            return false
-        }
-
-        if (googlePlayApiAvailabilityService != other.googlePlayApiAvailabilityService) {
-            return false
-        }
-
-        if (validationMediaConfig != other.validationMediaConfig) {
-            return false
-        }
-
-        if (metaMediaConfig != other.metaMediaConfig) {
-            return false
-        }
-
-        return mediaImagePlaceholder == other.mediaImagePlaceholder
+        return appContext == other.appContext &&
+            language == other.language &&
+            logger == other.logger &&
+            deviceStateService == other.deviceStateService &&
+            sessionStateService == other.sessionStateService &&
+            googlePlayApiAvailabilityService == other.googlePlayApiAvailabilityService &&
+            validationMediaConfig == other.validationMediaConfig &&
+            metaMediaConfig == other.metaMediaConfig &&
+            mediaImagePlaceholder == other.mediaImagePlaceholder
     }
 
     override fun hashCode(): Int {
@@ -103,8 +79,8 @@
         result = 31 * result + googlePlayApiAvailabilityService.hashCode()
         // Both server configs are nullable, and null adds 0 to the hash. Two configurations with
         // both configs null therefore hash alike, matching equals.
-        result = 31 * result + (validationMediaConfig?.hashCode() ?: 0)
-        result = 31 * result + (metaMediaConfig?.hashCode() ?: 0)
+        result = 31 * result + validationMediaConfig.hashCode()
+        result = 31 * result + metaMediaConfig.hashCode()
         result = 31 * result + mediaImagePlaceholder.hashCode()
         return result
     }
